Text written to Excel cells is only cleaned of one XML-invalid character, so other control characters pasted into source data still reach the sheet XML. Strip every character XML 1.0 forbids, keeping tabs, line breaks and emoji, so exported workbooks stay well formed.

The documentation of removeOffendingChars promises to remove invalid characters from text bound for an xml element, but the body makes a single replaceAll call for SUB and returns everything else as it came. XML 1.0 also forbids most other characters below 0x20, unpaired surrogates, and 0xFFFE and 0xFFFF. The streaming writer passes string cell values through this method, so a vertical tab or form feed in report data gets past the cleaning. What the spreadsheet library then does with it still has to be checked; it probably substitutes something or produces bad XML, and neither is wanted.

I want the rule to state what XML 1.0 allows instead of growing a list of banned constants: tab, line feed, carriage return, 0x20 to 0xD7FF, 0xE000 to 0xFFFD, and everything from 0x10000 up. A wider regular expression in the existing replaceAll would be shorter, but surrogate pairs inside character classes are easy to get wrong and hard to review. Walking the string by code point makes the treatment of pairs explicit: a proper pair is read as one value above 0xFFFF and kept, while a lone half falls in the gap between 0xD7FF and 0xE000 and is dropped.

Take "Q1", a vertical tab (0x0B), then "Sales". Today it comes back unchanged, vertical tab included; with the allowed ranges applied it becomes "Q1Sales". Take "A", SUB, "B": today the result is "AB", and it remains "AB", since the SUB control character sits below 0x20 and is not one of the three permitted exceptions.

Null still returns null because the guard stays, and the signature does not change, so callers need no adjustment. A test should pin down removal of 0x00, 0x0B, 0x1F, 0xFFFE and a lone surrogate, and survival of tab, line feed, carriage return, accented letters and an emoji. It should also cover text made up only of forbidden characters, which becomes an empty string.

@@ -126,7 +126,17 @@
     }
 
     /**
-     * Removes invalid characters from a string that can be added into an xml element.
+     * Tells whether XML 1.0 allows the given code point; unpaired surrogates are not allowed.
+     */
+    private static boolean isValidXmlChar(int codePoint) {
+        return codePoint == '\t' || codePoint == '\n' || codePoint == '\r'
+                || (codePoint >= 0x20 && codePoint <= 0xD7FF)
+                || (codePoint >= 0xE000 && codePoint <= 0xFFFD)
+                || codePoint >= 0x10000;
+    }
+
+    /**
+     * Removes every character that XML 1.0 forbids, so the string can be added into an xml element.
      * 
      * @param incoming
      *            The incoming string
@@ -135,8 +145,16 @@
     public String removeOffendingChars(String incoming) {
         String outgoing = incoming;
         if (outgoing != null) {
-            // SUB contains no regex metacharacters, so replaceAll removes it literally.
-            outgoing = outgoing.replaceAll(SUB, "");
+            StringBuilder valid = new StringBuilder(outgoing.length());
+            // Steps by code point so that surrogate pairs are kept whole.
+            for (int i = 0; i < outgoing.length();) {
+                int codePoint = outgoing.codePointAt(i);
+                if (isValidXmlChar(codePoint)) {
+                    valid.appendCodePoint(codePoint);
+                }
+                i += Character.charCount(codePoint);
+            }
+            outgoing = valid.toString();
         }
         return outgoing;
     }
